The pre-roll ad request always sends the device's ANDROID_ID, whatever it is. On some devices the platform has no value at all, so the map gets a null entry. A batch of Android 2.2 devices all report the same well-known id, "9774d56d682e549c". In both cases the ad service receives a device identifier that is missing or shared by many handsets, which skews frequency capping and targeting. The request should send the id only when it identifies this device, and leave it out otherwise. Devices with a proper id must behave exactly as today.

Right now `doInBackground` creates `mAdParam.dynamicParams` as a new `HashMap<String, String>`. It calls `Settings.Secure.getString` on the content resolver of `adContext.getContext()` and puts the result under the key "androidId" without looking at it. That call has two known failure modes. It can return null on devices or images where no id was provisioned. On a batch of Android 2.2 devices it returns the same fixed value, "9774d56d682e549c", for every handset. `HashMap` accepts null values, so the first case produces an "androidId" entry mapped to null. The second produces an id that looks valid but is shared by many devices. Neither is what the field means, and the ad library has no way to tell.

The cause is simple: the raw platform value is treated as trustworthy. The fix belongs at the point where the request is built, because this class is where the device information for the ark request is collected. The `uuid` field is built here too, from `DeviceUtils.getDeviceKey`.

I want to read and vet the id in one small private method that returns either a usable id or null. `doInBackground` then puts the key only when that result is non-null. Leaving the key out seems better than sending an empty string or a placeholder. An empty or made-up value would still look like a device id to anything downstream, and an absent parameter is the honest signal that the device gave us nothing.

I considered a few alternatives. Substituting the `uuid` or the device key for the missing id would mix two different identifiers under one name, so I rejected it. Inventing a random id per request would make every request look like a new device. Both would also change what is sent for ordinary devices, and I want those untouched.

The method first uses `TextUtils.isEmpty` to catch null and the empty string, which needs the `android.text.TextUtils` import. It then trims the value and rejects it if nothing is left or if it equals the shared id. The comparison uses `equalsIgnoreCase` so a differently cased copy of the same value is also caught. The shared id goes into a private static final field with a comment saying why it is special, so the literal is not buried in the request-building code. The method reads through `adContext.getContext()` exactly as the current line does. It therefore keeps the existing requirement, stated on `doInBackground`, that the context is set and holds an Android Context. I add no new checks for that.

Here are two examples. On a device whose `getString` returns "a1b2c3d4e5f60718", the map holds androidId → "a1b2c3d4e5f60718" today and will hold the same after the change. On a device that returns "9774d56d682e549c", the map holds androidId → "9774d56d682e549c" today and will be empty afterwards. A device returning null currently yields androidId → null, and afterwards also yields an empty map. Everything else in the request keeps its lines and values: `arkId`, `ext`, `streamId`, `uuid`, `vlen`, `vid`, the pre-roll zone, the request-type switch and the delegate.

On edge cases: a value made only of whitespace is now dropped rather than sent. A value with stray surrounding spaces is sent trimmed; it seems unlikely from the platform and is harmless either way. The "androidId" key name and the rest of the map format do not change, so the server sees the same parameter whenever it is present. `LeTvAd` still creates the request, sets the context and delegate, and executes it as before, so no caller changes are needed. The inline comment "设备信息" stays on the put line, now inside the condition.

A test should stub the content resolver. It should check that a normal id appears in `dynamicParams` unchanged. It should check that null, "", whitespace-only input and the shared id each leave `dynamicParams` non-null but without an "androidId" key. It should also confirm the other fields of the built `ArkAdReqParam` are unaffected in each case.

@@ -5,6 +5,7 @@
 package com.lecloud.sdk.api.ad.request;
 
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.lecloud.sdk.api.ad.ILeTvAdContext;
 import com.lecloud.sdk.utils.DeviceUtils;
@@ -18,6 +19,12 @@
 
 	private ILeTvAdContext adContext;
 	private IPlayerStatusDelegate playerStatusDelegate;
+
+	/**
+	 * ANDROID_ID value reported identically by a batch of Android 2.2 devices; it identifies no
+	 * single device and must not be sent as one.
+	 */
+	private static final String SHARED_BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 	public void setAdContext(ILeTvAdContext adContext) {
 		this.adContext = adContext;
@@ -47,7 +54,10 @@
 
 		// 设备信息
 		mAdParam.dynamicParams = new HashMap<String, String>();
-		mAdParam.dynamicParams.put("androidId", Settings.Secure.getString(adContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));// 设备信息
+		String androidId = getUsableAndroidId();
+		if (androidId != null) {
+			mAdParam.dynamicParams.put("androidId", androidId);// 设备信息
+		}
 
 		// The zone is pre-roll whatever the request type.
 		mAdParam.adZoneType = ArkAdReqParam.LetvAdZoneType.PREROLL;
@@ -81,4 +91,21 @@
 		return CommonAdDataService.getAdData((mAdParam));
 	}
 
+	/**
+	 * Reads ANDROID_ID from the context's content resolver. Returns null when the platform has
+	 * no value, the value is blank, or it is the id shared by many devices, so that the ad
+	 * request carries no device id rather than a wrong one.
+	 */
+	private String getUsableAndroidId() {
+		String androidId = Settings.Secure.getString(adContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId)) {
+			return null;
+		}
+		androidId = androidId.trim();
+		if (androidId.length() == 0 || SHARED_BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return null;
+		}
+		return androidId;
+	}
+
 }
